The area picker reads a "hospName" extra from its intent but never uses it. It always opens on the area that matches the stored location code, or on the first area. A caller that already knows which hospital the user is looking at cannot have that hospital's area opened, and cannot have the hospital picked out in the list.

The screen should accept the current hospital, by the "hospId" extra (compared with the hospital id as a string) or by the "hospName" extra. It should open on the area that holds that hospital and mark its row in the right-hand list. When neither extra is given or nothing matches, today's location-based choice stays.

Today the screen picks its starting area in one way only. When the hospital list arrives, onNext groups the hospitals into areaList and calls getPositionByAdCode. That method returns the index of the first area whose city code equals adCode, or 0 when nothing matches. The result goes to adapterFirst.setDefaultPos when it is not 0, and then to initRight, so the left highlight and the right list agree.

init already reads a "hospName" extra into the hospName field. The class also declares a hospId field. Neither is used anywhere in what the callback and adapters do, so a caller that passes a hospital gets exactly the same screen as one that does not. The need is to honour those values. The area that contains the passed hospital should win over the location guess, and the hospital itself should be visible as the current one once the right list is built.

I want a single predicate that answers "is this HospitalDto the one the caller meant". It is needed in two places: when choosing the starting area, and when painting right-hand rows. I call it isCurrentHospital. If a non-empty hospId was passed, it compares hospId with dto.getHospitalId() + "". That is the same string form the click handler already puts into the "hospId" extra for NXDeptmentListActivity, so an id that went out of this screen can come back in the same shape. Only when no id was given does it fall back to comparing hospName with getHospitalName(). Ids are the safer key, because two campuses can plausibly share a display name. With both values null or empty the predicate is always false, and that gives a clean "no preference" case without extra flags.

For the position I add getPositionByCurrentHosp, which walks areaList and each area's hospital list. It returns the first area index that holds a matching hospital, and -1 otherwise. I deliberately do not reuse getPositionByAdCode's convention of returning 0 for "no match". In that method 0 is ambiguous, and the comment at its call in onNext even admits that 0 means "first area or no match". Here that ambiguity would be wrong, because a miss must fall through to the adCode lookup. In onNext the starting position therefore becomes the hospital position when it is not negative, and getPositionByAdCode otherwise. The existing pos != 0 check before setDefaultPos and the initRight(pos) call stay as they are. A hospital found in area 0 simply relies on the adapter's default highlight of row 0, just like an adCode match at 0 does today.

I considered putting the hospital match inside getPositionByAdCode. That would tangle two unrelated sources of truth and make the method's name a lie. I also considered rebuilding areaList so the current hospital's area comes first. That would reorder the left list and break the documented rule that areas keep the order in which their code first appears in the response. A separate lookup with a fallback keeps both behaviours intact and readable.

For marking the hospital, SecondStageAdapter's onBindViewHolder now paints holder.itemView. A matching hospital gets the divider colour, and every other row gets white. These are the same two colours the left list already uses for selected and unselected rows, so the two columns read consistently. The else branch is not optional. RecyclerView reuses row views, so a view that once showed the current hospital would otherwise keep its colour when rebound to another hospital. The left adapter's bind comment makes exactly that point for its own rows. The right row layout's own background is probably already white, which should be checked. If it is, rows that do not match look as they do now.

The marking follows the hospital, not the selection. If the user taps another area, initRight attaches a fresh SecondStageAdapter over that area's hospitals. None of them match, so all rows come out white. If the user comes back to the original area, the row is marked again. I think that is right: the mark means "this is where you came from", not "this is what you tapped". Tapping a hospital still opens NXDeptmentListActivity exactly as before.

Some edge cases. A hospital list whose areas have a null getHospList is skipped in the search rather than dereferenced, although onNext itself never builds such an area. A hospId that matches nothing does not fall back to hospName. The id is the stronger key, and a stale id should not quietly pick some same-named hospital elsewhere; the adCode rule decides instead. An empty-string hospId counts as absent, so a caller that passes "" still gets the name lookup.

Take an example. The response holds h1 (id 11, district A), h2 (id 12, district B) and h3 (id 13, district A), and adCode is A. The areas become [A: h1, h3] and [B: h2]. With no extras, both the present and new code give position 0: area A is highlighted and the right list shows h1 and h3, both white. With "hospId" set to "12", the present code still opens on A and ignores the id. The new code finds h2 in area 1, calls setDefaultPos(1) and initRight(1), and the right list shows h2 in the divider colour. With only "hospName" set to h3's name, the new code stays on area 0 because h3 is in A, but h3's row is marked and h1's is white.

Several comments become partly false and need mending. The class header says the callback preselects the area matching adCode. The onCreate note says a location broadcast during the request changes which area is preselected, which now holds only when no passed hospital is found. The onNext comment about what a result of 0 means needs adjusting too. The hospName and hospId fields get short descriptions, since they now have a role. SecondStageAdapter's description should mention the marking.

Callers are unaffected in what they must pass. The home fragment builds a plain intent for this class, and the test only asserts the component's class name. Both keep working, and without the new extras the selection logic behaves as before. The only other change a caller might notice is the right rows' background being set explicitly.

A test should pin down the fallback order. With a matching hospId the hospital's area wins over adCode. With an unmatched hospId the adCode area is used even if hospName would match. With no extras the result equals getPositionByAdCode. A recycled right row that previously showed the current hospital must come back white when bound to another one.

@@ -3,8 +3,10 @@
  * entries, and shows them as two linked lists: areas on the left, the hospitals of the chosen area
  * on the right. onCreate registers a location receiver and adjusts the stored adCode. It then
  * calls init, which reads the intent extras and starts callGetHospApis. That call's main-thread
- * callback builds areaList, preselects the area whose code matches adCode, and fills both
- * RecyclerViews. Touching a left row calls initRight to swap the right list, and tapping a
+ * callback builds areaList, preselects the area holding the hospital named by the hospId or
+ * hospName extra (or, failing that, the area whose code matches adCode), and fills both
+ * RecyclerViews, marking that hospital in the right list. Touching a left row calls initRight to
+ * swap the right list, and tapping a
  * hospital opens NXDeptmentListActivity. The shared state is areaList, hosptialList, adCode and
  * the viewBindLeft/imageBindLeft arrays sized to areaList.
  */
@@ -76,12 +78,18 @@
     AutoScaleRelativeLayout layoutPrevious;
     @ViewInject(R.id.ll_multi)
     AutoScaleLinearLayout llMulti;
+    /**
+     * Name of the caller's current hospital; used to find it only when no hospId was passed.
+     */
     private String hospName;
     /**
      * Hospitals of the area currently shown on the right; null until initRight first finds a
      * non-empty list, and read by SecondStageAdapter for both binding and clicks.
      */
     private List<HospitalDto> hosptialList;
+    /**
+     * Id of the caller's current hospital, compared with the hospital id turned into a string.
+     */
     private String hospId;
     private FirstStageAdapter adapterFirst;
     /**
@@ -131,7 +139,8 @@
         }
 
         // getPositionByAdCode reads adCode only when the response arrives, so a location broadcast
-        // received while the request is running changes which area is preselected.
+        // received while the request is running changes which area is preselected whenever no
+        // hospital passed in the intent is found.
         init();
     }
 
@@ -141,6 +150,7 @@
             Intent intent = getIntent();
             if (intent != null) {
                 hospName = intent.getStringExtra("hospName");
+                hospId = intent.getStringExtra("hospId");
                 latitude = intent.getStringExtra("latitude");
                 longitude = intent.getStringExtra("longitude");
                 isNetAppoint = intent.getBooleanExtra(NXSelectAllAreaActivity.KEY_ISNETAPPOINT, false);
@@ -257,10 +267,15 @@
                                     adapterFirst = new FirstStageAdapter();
                                     firstStage.setAdapter(adapterFirst);
                                     // 设置初始位置
-                                    int pos = getPositionByAdCode();
-                                    // A result of 0 means either the first area or no match, and
-                                    // both cases are covered by the adapter's default highlight of
-                                    // row 0.
+                                    // The area holding the hospital passed in the intent wins;
+                                    // only when there is none does adCode decide.
+                                    int pos = getPositionByCurrentHosp();
+                                    if (pos < 0) {
+                                        pos = getPositionByAdCode();
+                                    }
+                                    // A position of 0 means the first area or no match at all,
+                                    // and both cases are covered by the adapter's default
+                                    // highlight of row 0.
                                     if (pos != 0) { // 用户当前位于有多院区的城市内
                                         adapterFirst.setDefaultPos(pos);
                                     }
@@ -296,6 +311,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 根据传入的当前医院获取其所在地区的位置
+     */
+    private int getPositionByCurrentHosp() {
+        // Returns the index of the first area holding the hospital passed in the intent, or -1
+        // when none was passed or no area holds it, so that the caller can fall back to adCode.
+        for (int i = 0; i < areaList.size(); i++) {
+            List<HospitalDto> hosps = areaList.get(i).getHospList();
+            if (hosps == null) {
+                continue;
+            }
+            for (HospitalDto dto : hosps) {
+                if (isCurrentHospital(dto)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty hospId is compared with the hospital id appended to "", the same form sent to
+     * NXDeptmentListActivity; only without an id is hospName compared with the hospital name.
+     */
+    private boolean isCurrentHospital(HospitalDto dto) {
+        if (dto == null) {
+            return false;
+        }
+        if (hospId != null && hospId.length() > 0) {
+            return hospId.equals(dto.getHospitalId() + "");
+        }
+        return hospName != null && hospName.length() > 0 && hospName.equals(dto.getHospitalName());
     }
 
     /**
@@ -427,7 +476,7 @@
 
     /**
      * Right list of the selected area's hospitals; its row count and click targets both come from
-     * hosptialList.
+     * hosptialList, and the hospital passed in the intent is painted like a selected left row.
      */
     class SecondStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -452,6 +501,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.deptName.setText(hosptialList.get(position).getHospitalName());
+            // Every bind paints the row, since a recycled view keeps the look of the row it showed
+            // before; the current hospital gets the divider colour and every other row white.
+            if (isCurrentHospital(hosptialList.get(position))) {
+                myViewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.divider_color));
+            } else {
+                myViewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
+            }
 
             myViewHolder.deptName.setOnClickListener(new View.OnClickListener() {
                 @Override
